When trigger zones overlap, the zone list can only report the first active zone that contains a position. Every other active zone at that spot is hidden. Callers need a way to get all active zones that contain a position, in list order, without changing the existing first-match lookup.

Today `contain(GeoPosition)` walks `zones` in list order. It returns the first entry for which `isActive()` and `contains(p)` are both true, and null if none match. The map frame relies on exactly that single-result behaviour, so it must stay as it is. The weakness is that nothing in the class answers "which zones am I in?" when zones overlap. A caller wanting every match has to copy the loop and the active check itself, which `TargetState` probably already half-does by iterating `getZones()` directly.

I want a sibling lookup that returns every active zone containing `p`, leaving `contain` untouched. One alternative is to rewrite `contain` to delegate to the new lookup and take the first element. I reject it, because that builds a list on every map hit just to throw most of it away, and it changes nothing for current callers anyway. The second alternative is a flag on `contain`. I reject that too, because the return type would have to differ between single and multiple results. A separate method returning `List<AbstractTriggerGeoZone>` keeps both cases honest. `List` and `ArrayList` are already imported, so no new imports are needed.

The new method returns a fresh list on each call and an empty list rather than null when nothing matches, so callers can iterate without a check. The order follows `zones`, so the first element always equals what `contain` returns for the same position. That equivalence is the property a test should pin down, along with the exclusion of inactive zones and the empty result outside all zones. The airport zone is not in `zones`, so it is not considered, just as in `contain`. I also update the javadoc on `contain` to point to the new lookup for the overlapping case.

For example, take zones A (active, contains p), B (inactive, contains p) and C (active, contains p). Now `contain(p)` gives A and there is no way to learn about C. With the change, `contain(p)` still gives A and the new lookup gives [A, C]. For a position outside every zone, `contain` gives null and the new lookup gives an empty list.

@@ -69,7 +69,7 @@
 
     /**
      * Returns the first active zone in list order whose contains() is true, or null if there is
-     * none.
+     * none. Use containAll to get every matching zone when zones overlap.
      */
     public AbstractTriggerGeoZone contain( GeoPosition p ) {
         for (AbstractTriggerGeoZone z : zones) {
@@ -77,6 +77,19 @@
             return z;
         }
         return null;
+    }
+
+    /**
+     * Returns every active zone whose contains() is true, in list order. The list is new on each
+     * call and is empty, never null, if there is none. Its first element is what contain returns.
+     */
+    public List<AbstractTriggerGeoZone> containAll( GeoPosition p ) {
+        List<AbstractTriggerGeoZone> found = new ArrayList<>();
+        for (AbstractTriggerGeoZone z : zones) {
+            if( z.isActive() && z.contains(p) )
+                found.add(z);
+        }
+        return found;
     }
 
     /**
